Two methods in the request record each work out the most recent stack-trace sample on their own. Touching the last sample when no sample exists fails with an index error, even though the code already checks for a missing entry. One shared lookup should serve both, and touching an empty request should do nothing.

Both `getPreviousStackTrace` and `touchLastStackTrace` reach the newest sample with `stackTraceSamples.get(stackTraceSamples.size() - 1)`. Only `getPreviousStackTrace` guards against an empty list, returning null. `touchLastStackTrace` skips that guard and relies on a comment saying callers must make sure a sample exists. It then tests `e != null`, but that test never fails, because every entry comes from `addStackTrace` or `touchLastStackTrace` itself and is never null. On an empty list, `get(-1)` throws `IndexOutOfBoundsException` before the null test is reached. So the same lookup is written twice, and one copy carries a guard that can never be false.

I want one private lookup that returns the newest `Pair` or null when there are no samples, used by both methods. With it, `getPreviousStackTrace` becomes a null-safe `cdr()` on the result, and the existing null check in `touchLastStackTrace` is what stops the empty case. I keep the `set(stackTraceSamples.size() - 1, ...)` in `touchLastStackTrace` as it is. Only the watcher thread appends and replaces samples, so the index it writes to is still the one just read. I considered keeping the throw and only sharing the index arithmetic, but that would keep a dead null check around. Letting the guard do its job fits the method's intent better.

The filter checks `getStackTraceSamples().size() != 0` before it calls `touchLastStackTrace`, so nothing in the program changes for it. The only behaviour that changes is an empty-list touch, which I name in the task. The comment about callers having to ensure a sample exists would become false, so I reword it. A test should check that `getPreviousStackTrace` returns null on a fresh record and that `touchLastStackTrace` on a fresh record leaves the list empty without throwing.

Examples. On a fresh record, `getPreviousStackTrace()` returns null now and afterwards. `touchLastStackTrace()` throws `IndexOutOfBoundsException` today and afterwards does nothing, leaving the size at 0. With one sample (T, S), both versions replace it with (now, S) and keep the size at 1, and `getPreviousStackTrace()` returns S.

@@ -118,11 +118,16 @@
      * Convenience method to get the most recent previous stack trace for the request, if there is one, otherwise null.
      */
     public StackTraceElement[] getPreviousStackTrace() {
-        if (stackTraceSamples.size() == 0) {
-            return null;
-        } else {
-            return stackTraceSamples.get(stackTraceSamples.size() - 1).cdr();
-        }
+        Pair<Long, StackTraceElement[]> last = lastSample();
+        return last == null ? null : last.cdr();
+    }
+
+    /**
+     * The most recent sample, or null if no sample has been taken yet.
+     */
+    private Pair<Long, StackTraceElement[]> lastSample() {
+        int size = stackTraceSamples.size();
+        return size == 0 ? null : stackTraceSamples.get(size - 1);
     }
 
     public void finish() {
@@ -135,8 +140,8 @@
      * recent stack trace to whenever we last found that stack trace.
      */
     public void touchLastStackTrace() {
-        // Callers must ensure at least one sample exists; the filter checks the size first.
-        Pair<Long, StackTraceElement[]> e = stackTraceSamples.get(stackTraceSamples.size() - 1);
+        // With no samples yet there is nothing to touch, so this does nothing.
+        Pair<Long, StackTraceElement[]> e = lastSample();
         if (e != null) {
             // The stack trace is kept, and only the timestamp of the last entry moves to now.
             Pair<Long, StackTraceElement[]> newPair = new Pair<Long, StackTraceElement[]>(System.currentTimeMillis(), e.cdr());
